In the notification center, any new list throws away the user's selection. A badge refresh reloads the list, so a push arriving while several rows are selected silently deselects them. The mark-read label goes back to "all", and a tap meant for a few pushes then marks every push as read. Rebuilding the screen, for example by rotating the device, loses the selection too.

Keep the selected pushes selected in both cases, with the label showing the right count. Pushes no longer in the list should drop out, and marking pushes as read should still end the selection.

The selection lives in itemChecked, and setPushList calls itemChecked.clear() unconditionally right after itemAdapter.setNewList(listItems). It then sets the mark-read label to the "all" string. Every delivery of a list therefore ends the selection, whether or not the user has finished with it.

Deliveries are not only a consequence of something the user does. The onEvent handler for RefreshBadgeMessage calls viewModel.updateList(), and its comment says that this load reaches setPushList through the observer. A badge refresh probably follows an incoming push, so it can happen at any moment, including halfway through a multi-selection.

The loss is more than an inconvenience, because the button changes meaning. When itemChecked is empty, the click handler passes pushs, which holds every push on screen. A user who has picked a few rows and reaches for the button just as a reload lands marks everything as read. I know of no way back from that on this screen, so the selection should survive the reload.

Take a list with push ids 11, 12 and 13, where 11 and 13 are selected, and let a reload deliver 11, 12, 13 and 14. Under the present lines itemChecked ends up empty, the label says "all", and a click sends all four pushes to setPushsAsRead. Under the new lines 11 and 13 are selected again, the label gets the count 2, and a click sends only those two.

The key to carry across a reload is pushId, not the push object. A reload probably builds fresh GalnovioPush instances, and their read state or other fields may differ, so comparing old objects with new ones depends on how equality is defined there. I collect the ids before the adapter is refilled, clear itemChecked, and then select the matching rows. That way itemChecked holds the pushes of the new list and never a stale copy.

To select the rows I go through selectExtension.select with the row position, not by adding to itemChecked directly. Filling itemChecked by hand would give the right count while the rows themselves looked unselected, and the next long click on such a row would select it instead of deselecting it. The extension sets the state on the item and notifies the selection listener, which already has the job of keeping itemChecked in step with the adapter. The position is the index in pushs, because the loop adds exactly one push for each adapter item.

Another option is to skip or postpone the reload while something is selected. That would keep the selection without any matching, but it would also hide a newly arrived push for as long as the user keeps rows selected, and it would need a second trigger to catch up later. Matching by id keeps the list current and leaves the view model alone.

Pushes that have disappeared need no special handling. If 11 and 13 are selected and the new list holds only 11 and 12, no position matches 13, so only 11 is selected and the label shows 1. If none of the selected ids is left, itemChecked stays empty and the label returns to "all". The label therefore has to be computed after the rows are selected, and onCheckElementChange already chooses between the two texts, so setPushList can call it instead of building the "all" text itself.

The click handler needs care once a new list can bring a selection back. Today it calls setPushsAsRead(itemChecked) first and clears the list afterwards. If the view model delivered a list before that call returned, setPushList would still find the handled pushes in itemChecked and select them again, and the clear that follows would leave rows selected with nothing behind them. Delivery is probably asynchronous, but I would rather not depend on that. Copying the selection, clearing itemChecked and then making the call is correct in either order.

Recreation is the second way to lose the selection. A rotated device gets a new fragment instance whose itemChecked starts empty, so the ids have to go through the instance state. A LongArray of ids is small and does not require GalnovioPush to be parcelable. When nothing is selected, no entry is written. The deep link code creates this fragment through getFragment() with no arguments, and that path stays as it is, because a fresh fragment simply has no saved ids.

Restored ids cannot be applied immediately, since there are no rows until a list arrives, so they wait in selectionToRestore. They are dropped only once a non-empty list has been handled, because an empty result may come before the stored pushes. With ids 11 and 13 saved, an empty first delivery leaves both waiting, and a following list of 11, 12 and 13 selects the two rows. Saving also includes the waiting ids, so a second rotation before any list arrives does not lose them.

I read the saved ids in onCreate instead of onViewCreated for a related reason. A fragment can be recreated while it has no view, for instance on the back stack, and then be saved again before one is built. If the ids were read only with the view, that second save would find nothing to write. Reading them in onCreate also means it happens once per instance. Saving does not use the binding, so it is safe after onDestroyView has set _binding to null.

One thing still has to be checked by hand. Selecting a row right after setNewList happens before that row is bound, whereas a long click always acts on a bound row. NotificationPush should cope with this, since an adapter item normally keeps its state and draws it when it is bound, but a long list with a selected row far below the visible area is worth trying.

Tests should pin down the behaviour at setPushList and around it. A second list containing the selected ids keeps them in itemChecked as the new instances, and a list without one of them lowers the count. After a mark-read click on a selection, the next list arrives with nothing selected, even if a fake view model delivers it during the call. Recreating the fragment with two rows selected brings both back, including when an empty list comes first.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored pushes as a list in which items can be multi-selected by long click, and marks
  * either the selection or every shown push as read. The view model fills the list through
- * setPushList, which rebuilds the adapter items, refills pushs and clears the selection. The
- * selection listener keeps itemChecked in step with the adapter. The mark-read label reads "all"
- * when nothing is selected and the selection count otherwise. A RefreshBadgeMessage event makes
- * the view model reload the list.
+ * setPushList, which rebuilds the adapter items, refills pushs and selects again every push that
+ * was selected before and is still in the new list. The selected push ids are also written to the
+ * instance state, so the selection survives a recreation of the fragment. The selection listener
+ * keeps itemChecked in step with the adapter. The mark-read label reads "all" when nothing is
+ * selected and the selection count otherwise. A RefreshBadgeMessage event makes the view model
+ * reload the list.
  */
 package io.galnovio.core.fragment.notification
 
@@ -59,10 +61,15 @@
 
     private val itemAdapter = FastItemAdapter<NotificationPush>()
     /**
-     * Pushes the user has selected, kept in step with the adapter selection and cleared after a
-     * mark-read click and whenever a new list arrives.
+     * Pushes the user has selected, kept in step with the adapter selection. A mark-read click
+     * empties it, and a new list refills it with those of its pushes that were selected before.
      */
     internal val itemChecked = arrayListOf<GalnovioPush>()
+    /**
+     * Ids of the pushes that were selected when the instance state was saved. They wait here until
+     * the first non-empty list arrives, since only then are there rows to select.
+     */
+    private val selectionToRestore = mutableSetOf<Long>()
     /**
      * Every push now shown. The mark-read button uses it when nothing is selected.
      */
@@ -72,6 +79,15 @@
         ViewModelProvider(this).get(NotificationCenterViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment can be recreated and saved again
+        // without ever getting a view, and the ids must not be lost in between.
+        savedInstanceState?.getLongArray(STATE_SELECTED_PUSH_IDS)?.let { pushIds ->
+            selectionToRestore.addAll(pushIds.toList())
+        }
+    }
 
     override fun onGalnovioCreateView(
         inflater: LayoutInflater,
@@ -136,13 +152,16 @@
 
         binding.markRead.paintFlags = binding.markRead.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.markRead.setOnClickListener {
-            // The view model copies the pushes into its own list before returning, so clearing
-            // itemChecked right after the call does not change what gets updated.
+            // The view model copies the pushes into its own list before returning, so refilling
+            // pushs later does not change what gets updated.
             if (itemChecked.isEmpty()) {
                 viewModel.setPushsAsRead(pushs)
             } else {
-                viewModel.setPushsAsRead(itemChecked)
+                // Emptied before the call, so that a list delivered as a result of it does not
+                // select the pushes that were just marked.
+                val selectedPushs = itemChecked.toList()
                 itemChecked.clear()
+                viewModel.setPushsAsRead(selectedPushs)
             }
         }
         // Starts in the empty state, with the list and button hidden, until the first list
@@ -173,9 +192,12 @@
 
     /**
      * An empty result switches to the empty-state image, and a non-empty one shows the list and
-     * the button.
+     * the button. Pushes that were selected before and are still in the result are selected again,
+     * so a reload does not throw away a selection in progress.
      */
     override fun setPushList(result: List<GalnovioPush>) {
+        // Collected first, while itemChecked still describes the previous list.
+        val selectedIds = selectedPushIds()
         val listItems = arrayListOf<NotificationPush>()
         pushs.clear()
         updateListView(result.isNotEmpty())
@@ -197,12 +219,38 @@
             pushs.add(push)
         }
         itemAdapter.setNewList(listItems)
+        // Emptied before selecting, so that itemChecked ends up with the push objects of the new
+        // list and not with those of the previous one.
         itemChecked.clear()
-        // A new list drops the selection and resets the label to "all".
-        binding.markRead.text = getString(
-            R.string.notification_center_mark_as_read,
-            getString(R.string.notification_center_mark_as_read_all)
-        )
+        selectPushs(selectedIds)
+        // An empty result may come before the stored pushes, so restored ids keep waiting then.
+        if (result.isNotEmpty()) {
+            selectionToRestore.clear()
+        }
+        // Called even when no row was selected again, because the label must then read "all".
+        onCheckElementChange()
+    }
+
+    /**
+     * Ids of the selected pushes, together with restored ids that have not met a list yet.
+     */
+    private fun selectedPushIds(): Set<Long> {
+        return itemChecked.mapTo(selectionToRestore.toMutableSet()) { it.pushId }
+    }
+
+    /**
+     * Selects the rows of the given pushes. Ids that are not in the current list are ignored, so a
+     * push that has disappeared also leaves the selection.
+     */
+    private fun selectPushs(pushIds: Set<Long>) {
+        // pushs and the adapter are filled in the same order, so an index in pushs is also the
+        // adapter position.
+        for (position in pushs.indices) {
+            if (pushs[position].pushId in pushIds) {
+                // Goes through the extension so that the selection listener fills itemChecked.
+                selectExtension.select(position)
+            }
+        }
     }
 
     /**
@@ -228,6 +276,18 @@
         _binding = null
     }
 
+    /**
+     * Saves only the ids, since the next list brings the pushes themselves. This can run after
+     * onDestroyView, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = selectedPushIds()
+        if (selectedIds.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_PUSH_IDS, selectedIds.toLongArray())
+        }
+    }
+
     @Subscribe
     fun onEvent(event: RefreshBadgeMessage) {
         // The badge refresh triggers a fresh load, which reaches setPushList through the observer.
@@ -235,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ids of the selected pushes, stored as a LongArray.
+         */
+        private const val STATE_SELECTED_PUSH_IDS = "STATE_SELECTED_PUSH_IDS"
+
         fun getFragment() = NotificationCenterFragment()
     }
 
